Calling `check()` more than once on the same `BDVContentChecker` gives a wrong answer. The severity found by an earlier call is still there when the next one starts, so a BDV whose configuration metadata problems have since been put right is still reported with the old severity. Each call should report only what that call finds, as if the checker were new. The first call on a fresh checker must return what it does today, and the sub-checks must keep their order and still start from the severity gathered earlier in the same run.

The fault is in where the running severity lives. `_maxSeverity` is an instance field that starts as null, every `run...` method reads it and writes it, and `check()` returns it after `checkCmd()` has finished. Nothing in `check()` or `checkCmd()` puts it back to null. The first call on a new object therefore behaves properly, while every later call begins with whatever the previous one left behind.

The leftover value does harm in two ways. It is the second argument of each `getMaxSeverity` call, so it takes part in the merge even when the sub-checks find nothing this time. It is also handed to each sub-check's constructor as its starting value, so `FeatureCheck` already begins a second run with the old result. The sub-checks probably fold that starting value into what they return, so the stale severity most likely comes back by both routes. Going by its name, `getMaxSeverity` never lowers a value, so the reported severity can rise from call to call but not fall.

Take one checker whose metadata has a problem that only `EnumsCheck` reports, with some severity S. Under the present lines the first `check()` starts from null, picks up S at the enums step and returns S, which is right. Now the enum problem is repaired in the same metadata object and `check()` is called again. `FeatureCheck` is constructed with S instead of null, the merge after it has S as its second argument, and so on through `ResourcesCheck`. The call returns S although no sub-check found anything.

With the running severity kept local to the run, the same first call still starts from null and returns S. The second call starts from null again, `runFeatureCheck` receives null, each following step receives what the step before it returned, and the result is whatever a brand-new checker would give for the repaired metadata. If a different, milder problem has appeared in the meantime, that milder severity is returned instead of being hidden behind S.

The smallest cure would be to set `_maxSeverity` to null at the top of `check()`. That handles plain repeated calls, but it keeps a field that only has meaning while a run is in progress and leaves correctness resting on one reset line. Two overlapping calls on the same object would also still write into each other's value. I prefer to make the severity a value that flows through the run: `checkCmd()` holds it in a local variable, each `run...` method takes it as a parameter and returns the merged result, and the field goes away. All the methods involved are private, so their signatures are free to change.

Another option would be to start every sub-check from null and merge only in this class. I leave that alone, because the comment on `checkCmd()` states that each sub-check starts from what the earlier ones produced, and a sub-check may well depend on that value. Changing what they receive within a run would be a different change with effects I would have to check in each of them. Passing the accumulated value along keeps exactly the sequence of starting values that a first run has today.

An aborted run is worth a thought too. If, say, `ResourcesCheck` throws after an earlier sub-check has reported S, the field keeps S at present, and a retry on the same object starts from it. With a local variable the partial result disappears together with the failed call, so the retry is clean. The exception itself still reaches the caller just as before, since neither `check()` nor `checkCmd()` catches anything.

For callers, the constructor and the signature of `check()` stay as they are. The factory builds the checker with a logger, a BDV and the service, and that line needs no change. If it builds a new checker for every run, nobody sees a difference today; whether some code holds on to an instance and checks again still has to be checked. The logger is passed to the sub-checks as before, so I expect the same messages on every run. The order of arguments to `getMaxSeverity` also stays, with the fresh result first and the gathered one second, so null is treated as it is now on a first run.

Two comments have to follow. The description at the top of the class says that each result is merged back into `_maxSeverity`, which will no longer exist, so it should speak of the severity gathered so far and say that every call starts without one. The comment on `checkCmd()` should make clear that "earlier" means earlier in the same run. The remark inside `runFeatureCheck` about passing the current severity in and merging once more remains true as it stands.

A test should pin down the repeated call: build one checker on a BDV with a known metadata problem, call `check()`, repair the problem in the same metadata, call `check()` again and expect the result of a freshly built checker. A second case should call `check()` twice on an unchanged faulty BDV and expect the same severity both times, which shows that the problem is found anew and not merely remembered. A third could have two sub-checks report different severities in one run and expect the higher one, so that passing the value from step to step is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the configuration metadata checks of a BDV as a single checker. Six sub-checks are created
  * in a fixed order, and each is given the logger, the metadata and the severity gathered so far.
- * Each result is merged back into _maxSeverity with BDVCheckerUtils.getMaxSeverity, and check
- * returns the merged value. Only the resources check also receives the BDV and the checker
+ * Each result is merged with that severity by BDVCheckerUtils.getMaxSeverity, and check returns
+ * the merged value. Every call of check starts without a severity, so the result of one run does
+ * not carry over into the next. Only the resources check also receives the BDV and the checker
  * service.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.checkers.impl.cmdchecker;
@@ -19,7 +20,6 @@
 public class BDVContentChecker extends AbstractBDVChecker {
 
     private ConfigMetadata _cmd = null;
-    private Severity _maxSeverity = null;
     /**
      * Passed only to ResourcesCheck; this class makes no calls on it.
      */
@@ -38,58 +38,59 @@
 
     @Override
     public Severity check() {
-        checkCmd();
-        return _maxSeverity;
+        return checkCmd();
     }
 
     /**
-     * Each sub-check starts from the severity the earlier ones produced, so reordering these calls
-     * changes the starting value each one receives.
+     * Each sub-check starts from the severity the earlier ones of the same run produced, so
+     * reordering these calls changes the starting value each one receives.
      */
-    private void checkCmd() {
-        runFeatureCheck();
-        runUniqueFeatureNamesCheck();
-        runEOITypesCheck();
-        runFeatureNamesCheck();
-        runEnumsCheck();
-        runResourcesCheck();
+    private Severity checkCmd() {
+        Severity maxSeverity = null;
+        maxSeverity = runFeatureCheck(maxSeverity);
+        maxSeverity = runUniqueFeatureNamesCheck(maxSeverity);
+        maxSeverity = runEOITypesCheck(maxSeverity);
+        maxSeverity = runFeatureNamesCheck(maxSeverity);
+        maxSeverity = runEnumsCheck(maxSeverity);
+        maxSeverity = runResourcesCheck(maxSeverity);
+        return maxSeverity;
     }
 
-    private void runFeatureCheck() {
+    private Severity runFeatureCheck(Severity maxSeverity) {
         // The current severity is passed in as the sub-check's starting value, and its result is
         // merged with getMaxSeverity once more on return.
-        FeatureCheck featureCheck = new FeatureCheck(getLogger(), _maxSeverity, _cmd);
+        FeatureCheck featureCheck = new FeatureCheck(getLogger(), maxSeverity, _cmd);
         final Severity severity = featureCheck.checkFeatures();
-        _maxSeverity = BDVCheckerUtils.getMaxSeverity(severity, _maxSeverity);
+        return BDVCheckerUtils.getMaxSeverity(severity, maxSeverity);
     }
 
-    private void runUniqueFeatureNamesCheck() {
-        UniqueFeatureNameCheck featureNameCheck = new UniqueFeatureNameCheck(getLogger(), _maxSeverity, _cmd);
+    private Severity runUniqueFeatureNamesCheck(Severity maxSeverity) {
+        UniqueFeatureNameCheck featureNameCheck = new UniqueFeatureNameCheck(getLogger(), maxSeverity, _cmd);
         final Severity severity = featureNameCheck.checkFeatureNameIsUnique();
-        _maxSeverity = BDVCheckerUtils.getMaxSeverity(severity, _maxSeverity);
+        return BDVCheckerUtils.getMaxSeverity(severity, maxSeverity);
     }
 
-    private void runEOITypesCheck() {
-        EOITypesCheck eoiTypesCheck = new EOITypesCheck(getLogger(), _maxSeverity, _cmd);
+    private Severity runEOITypesCheck(Severity maxSeverity) {
+        EOITypesCheck eoiTypesCheck = new EOITypesCheck(getLogger(), maxSeverity, _cmd);
         final Severity severity = eoiTypesCheck.checkEOITypes();
-        _maxSeverity = BDVCheckerUtils.getMaxSeverity(severity, _maxSeverity);
+        return BDVCheckerUtils.getMaxSeverity(severity, maxSeverity);
     }
 
-    private void runFeatureNamesCheck() {
-        FeatureNamesCheck featureNamesCheck = new FeatureNamesCheck(getLogger(), _maxSeverity, _cmd);
+    private Severity runFeatureNamesCheck(Severity maxSeverity) {
+        FeatureNamesCheck featureNamesCheck = new FeatureNamesCheck(getLogger(), maxSeverity, _cmd);
         final Severity severity = featureNamesCheck.checkFeatureNamesExistInCmd();
-        _maxSeverity = BDVCheckerUtils.getMaxSeverity(severity, _maxSeverity);
+        return BDVCheckerUtils.getMaxSeverity(severity, maxSeverity);
     }
 
-    private void runEnumsCheck() {
-        EnumsCheck enumsCheck = new EnumsCheck(getLogger(), _maxSeverity, _cmd);
+    private Severity runEnumsCheck(Severity maxSeverity) {
+        EnumsCheck enumsCheck = new EnumsCheck(getLogger(), maxSeverity, _cmd);
         final Severity severity = enumsCheck.checkEnums();
-        _maxSeverity = BDVCheckerUtils.getMaxSeverity(severity, _maxSeverity);
+        return BDVCheckerUtils.getMaxSeverity(severity, maxSeverity);
     }
 
-    private void runResourcesCheck() {
-        ResourcesCheck resourcesCheck = new ResourcesCheck(getLogger(), _maxSeverity, _cmd, getBdv(), _service);
+    private Severity runResourcesCheck(Severity maxSeverity) {
+        ResourcesCheck resourcesCheck = new ResourcesCheck(getLogger(), maxSeverity, _cmd, getBdv(), _service);
         final Severity severity = resourcesCheck.checkCmdResources();
-        _maxSeverity = BDVCheckerUtils.getMaxSeverity(severity, _maxSeverity);
+        return BDVCheckerUtils.getMaxSeverity(severity, maxSeverity);
     }
 }
